The bind method of the live TV list binding checks its 26 child views through 26 levels of nested ifs. It also keeps a mutable id variable that must be set correctly before every lookup so that the final throw names the right view. Adding, removing or reordering one view means re-indenting large parts of the method and keeping that variable in step by hand. That is easy to get wrong and hard to review. The lookups should read as a flat sequence. The behaviour must not change: same lookup order, same exception types and message text, and the same binding for valid layouts.

Today bind starts by setting the local int id to R.id.btnFavourite and looking up btnFavourite. Every later view gets the same three-step treatment, one level deeper each time. First id is reassigned to the next resource id, then ViewBindings.findChildViewById is called and its result cast to the declared type, then an if checks that result for null. Only the innermost block, inside the txtStreamType check, reaches the constructor. Any null result skips every remaining block and falls through to a single throw at the bottom. That throw builds the message from whatever id was last assigned.

The scheme works, but its correctness depends on something the compiler cannot check. The assignment to id and the argument to findChildViewById on the next line must name the same resource. Both lines spell the id out separately. If a maintainer copies a block to add a new view and updates only one of them, everything still compiles, but a missing view is reported under the wrong name. The nesting adds a second cost. The closing braces pile up to well over a hundred columns of indentation, and inserting a view in the middle of the order means re-indenting every block below it and adding one more brace to a staircase of 26.

The cause is that the missing-view check and the lookup are written inline 26 times, with shared mutable state passed from one to the next through id. The cure is to have each lookup carry its own id and do its own check. I want one private static method that takes the root view and a resource id and calls ViewBindings.findChildViewById with them. It throws the NullPointerException with the "Missing required view with ID: " message built from that same id when the result is null, and otherwise returns the child. bind then becomes one line per view: a local of the declared type, a cast, and a call to the helper with that view's R.id constant.

I want the helper to return a plain View and leave the cast to the caller, keeping the same explicit casts that appear today. findChildViewById is already called here with an explicit cast after it. Keeping that pattern means each bind line still shows the concrete type it expects. The ClassCastException for a view of the wrong class also still comes from that line in bind, as the comments about PlayerView and the lyLiveList FrameLayout describe. A generic helper that infers the type from the assignment would also work. It would only hide the cast, and it would change nothing for callers.

The obvious alternative is to keep the structure and invert each check into an early exit: if the view is null, throw. That removes the nesting, but it still writes the throw expression and its id out 26 times, so the duplication I want to remove stays. Another alternative is a table of ids and types walked in a loop. That would need an array of views and per-index casts into the constructor. The result is harder to read than 26 plain lines and gives up the named locals that match the constructor parameters one for one. The helper keeps every line self-describing and puts the failure path in one place.

Order matters, and I keep it exactly. Today the first id in the sequence btnFavourite, btnSearch, exoplayerView, frameContainer and so on through txtStreamType whose lookup returns null is the one named, and nothing after it is looked up. In the flat version each statement runs only if the one before it returned normally. The first missing view therefore throws from the helper before any later lookup runs. The order of statements in bind, and so the order of lookups, matches the existing nested order and the constructor's parameter order.

There is one small difference inside a single step. Today the cast happens before the null check, because a null result is cast first and then tested. In the new form the null check happens inside the helper and the cast runs after it returns. Casting null never throws, so for a missing view the outcome is the same. For a present view of the wrong class the cast still throws ClassCastException, and it throws before the next lookup, just as now. For a present view of the right class both forms return the same object. Nothing observable changes.

The root cast is another edge case. Today (FrameLayout) view sits inside the constructor call, so it runs only after all 26 lookups succeed. A root of the wrong type with a missing child therefore reports the missing child, not the bad root. I leave the cast in the same constructor call at the end of the now-flat method, so that precedence stays as it is. Moving the root check to the top would be tidier, but it would change which exception a broken layout produces. Nothing here calls for that.

Here is one worked example. Suppose a layout has every required view except rvLiveTVList. Under the present lines, the lookups succeed down to rvLiveCategory. Then id is set to R.id.rvLiveTVList, the lookup returns null, control falls out of all the nested blocks, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, which in this package is com.cz.iconiciptv:id/rvLiveTVList. Under the new lines, the same earlier lookups succeed. The helper is then called with R.id.rvLiveTVList, gets null, and throws the same exception type with the same message built from the id it was given. txtAll and the later text views are never looked up, in either version.

A second example is a layout where every id is present. Both versions perform the same 26 lookups in the same order and construct the binding with the same arguments in the same positions. So LiveTvListActivity, which inflates the binding and hands getRoot to setContentView, gets exactly what it gets today. The inflate overloads do not change at all and still end in bind. The test that inflates with attachToParent set to true and checks that getRoot is the parent's first child is unaffected.

The comments inside bind need the most care, because several of them describe the mechanism I am replacing. The note that id always holds the resource id being looked up, the note that on null control skips every inner block and falls to the throw, and the comment above the throw about getResourceName all become false or homeless. I fold their still-true content into two places. One short comment at the top of bind covers order and the ClassCastException. The Javadoc on the helper covers throwing instead of returning null and the readable resource name. The comment about the RecyclerViews and the comment above the constructor call remain true and stay next to their lines. I also adjust the bind Javadoc so that it mentions where the failure is raised.

The comment on the inflate method says a layout missing any required id fails right there with the exception thrown by bind. Strictly, the throw now comes from a private helper that bind calls. From the caller's side it is still bind's call that fails with the same exception, so that comment stays accurate. The field Javadoc saying bind reaches the constructor only after each lookup has returned a view, and the constructor Javadoc saying it relies on bind having checked every argument, are both still true.

A test should pin down the things this restructuring could quietly break. When one required id is missing, the exception must be a NullPointerException whose message names that exact id. This should be checked for an early view such as btnSearch and a late one such as txtStreamType, so that order and naming are both covered. A view present under the right id but of the wrong class must still give ClassCastException. A complete layout must still give a binding whose fields are the same objects findViewById returns on the root, and whose getRoot and getRootLayout are the view that was passed in.

Taken together, bind goes from a deep staircase to a straight run of lookups. The failure path lives in one place, and each id appears exactly once per view, so the name in the message can no longer drift from the view actually looked up. Public members, exception types, message text, lookup order and the returned binding all stay as they are.

@@ -155,133 +155,59 @@
 
     /**
      * Each lookup runs only if the one before it succeeded, and the binding is built only when all
-     * have succeeded. The passed view must itself be a FrameLayout, or the cast at the final
-     * construction throws ClassCastException.
+     * have succeeded; a missing view is reported by requireChildView. The passed view must itself
+     * be a FrameLayout, or the cast at the final construction throws ClassCastException.
      */
     public static ActivityLiveTvListBinding bind(View view) {
-        // id always holds the resource id being looked up at that moment, so when a lookup returns
-        // null the throw after the nesting can name exactly that id.
-        int id = R.id.btnFavourite;
-        // findChildViewById searches below view for the id. A view that has the id but is another
-        // class makes this cast throw ClassCastException rather than the missing-view
-        // NullPointerException.
-        TextView btnFavourite = (TextView) ViewBindings.findChildViewById(view, R.id.btnFavourite);
-        // On null, control skips every inner block and falls to the throw. For example, if
-        // btnFavourite is found but btnSearch is not, id was last set to R.id.btnSearch, so the
-        // message names btnSearch and no later id is ever looked up.
-        if (btnFavourite != null) {
-            id = R.id.btnSearch;
-            TextView btnSearch = (TextView) ViewBindings.findChildViewById(view, R.id.btnSearch);
-            if (btnSearch != null) {
-                id = R.id.exoplayerView;
-                PlayerView exoplayerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.exoplayerView);
-                if (exoplayerView != null) {
-                    id = R.id.frameContainer;
-                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameContainer);
-                    if (frameContainer != null) {
-                        id = R.id.imgBack;
-                        ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
-                        if (imgBack != null) {
-                            id = R.id.imgBg;
-                            ImageView imgBg = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBg);
-                            if (imgBg != null) {
-                                id = R.id.imgChannelIcon;
-                                ImageView imgChannelIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imgChannelIcon);
-                                if (imgChannelIcon != null) {
-                                    id = R.id.lyCategory;
-                                    LinearLayout lyCategory = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyCategory);
-                                    if (lyCategory != null) {
-                                        id = R.id.lyChannelInfo;
-                                        LinearLayout lyChannelInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyChannelInfo);
-                                        if (lyChannelInfo != null) {
-                                            id = R.id.lyChannelInfoBasic;
-                                            LinearLayout lyChannelInfoBasic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyChannelInfoBasic);
-                                            if (lyChannelInfoBasic != null) {
-                                                id = R.id.lyFavourite;
-                                                LinearLayout lyFavourite = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyFavourite);
-                                                if (lyFavourite != null) {
-                                                    id = R.id.lyLiveCategory;
-                                                    LinearLayout lyLiveCategory = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyLiveCategory);
-                                                    if (lyLiveCategory != null) {
-                                                        id = R.id.lyLiveList;
-                                                        FrameLayout lyLiveList = (FrameLayout) ViewBindings.findChildViewById(view, R.id.lyLiveList);
-                                                        if (lyLiveList != null) {
-                                                            id = R.id.lyPlayer;
-                                                            RelativeLayout lyPlayer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.lyPlayer);
-                                                            if (lyPlayer != null) {
-                                                                id = R.id.nestedScrollView;
-                                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView);
-                                                                if (nestedScrollView != null) {
-                                                                    id = R.id.progressBar;
-                                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                                    if (progressBar != null) {
-                                                                        id = R.id.progressBarExo;
-                                                                        ProgressBar progressBarExo = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBarExo);
-                                                                        if (progressBarExo != null) {
-                                                                            id = R.id.rvLiveCategory;
-                                                                            // Both RecyclerViews are bound as plain
-                                                                            // RecyclerView, and this class sets no adapter or
-                                                                            // layout manager on them.
-                                                                            RecyclerView rvLiveCategory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvLiveCategory);
-                                                                            if (rvLiveCategory != null) {
-                                                                                id = R.id.rvLiveTVList;
-                                                                                RecyclerView rvLiveTVList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvLiveTVList);
-                                                                                if (rvLiveTVList != null) {
-                                                                                    id = R.id.txtAll;
-                                                                                    TextView txtAll = (TextView) ViewBindings.findChildViewById(view, R.id.txtAll);
-                                                                                    if (txtAll != null) {
-                                                                                        id = R.id.txtCategory;
-                                                                                        TextView txtCategory = (TextView) ViewBindings.findChildViewById(view, R.id.txtCategory);
-                                                                                        if (txtCategory != null) {
-                                                                                            id = R.id.txtChannelName;
-                                                                                            TextView txtChannelName = (TextView) ViewBindings.findChildViewById(view, R.id.txtChannelName);
-                                                                                            if (txtChannelName != null) {
-                                                                                                id = R.id.txtChannelNameBasic;
-                                                                                                TextView txtChannelNameBasic = (TextView) ViewBindings.findChildViewById(view, R.id.txtChannelNameBasic);
-                                                                                                if (txtChannelNameBasic != null) {
-                                                                                                    id = R.id.txtEpg;
-                                                                                                    TextView txtEpg = (TextView) ViewBindings.findChildViewById(view, R.id.txtEpg);
-                                                                                                    if (txtEpg != null) {
-                                                                                                        id = R.id.txtEpgBasic;
-                                                                                                        TextView txtEpgBasic = (TextView) ViewBindings.findChildViewById(view, R.id.txtEpgBasic);
-                                                                                                        if (txtEpgBasic != null) {
-                                                                                                            id = R.id.txtStreamType;
-                                                                                                            TextView txtStreamType = (TextView) ViewBindings.findChildViewById(view, R.id.txtStreamType);
-                                                                                                            if (txtStreamType != null) {
-                                                                                                                // Reached only when every lookup above has
-                                                                                                                // succeeded; the arguments follow the constructor's
-                                                                                                                // parameter order, which matches the order of the
-                                                                                                                // lookups.
-                                                                                                                return new ActivityLiveTvListBinding((FrameLayout) view, btnFavourite, btnSearch, exoplayerView, frameContainer, imgBack, imgBg, imgChannelIcon, lyCategory, lyChannelInfo, lyChannelInfoBasic, lyFavourite, lyLiveCategory, lyLiveList, lyPlayer, nestedScrollView, progressBar, progressBarExo, rvLiveCategory, rvLiveTVList, txtAll, txtCategory, txtChannelName, txtChannelNameBasic, txtEpg, txtEpgBasic, txtStreamType);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws naming the id it was given when
+        // nothing below view carries it. The lookups run in the constructor's parameter order, so
+        // the first missing id in that order is the one named and no later id is looked up. A view
+        // that has the id but is another class still makes the cast on its line throw
+        // ClassCastException rather than the missing-view NullPointerException.
+        TextView btnFavourite = (TextView) requireChildView(view, R.id.btnFavourite);
+        TextView btnSearch = (TextView) requireChildView(view, R.id.btnSearch);
+        PlayerView exoplayerView = (PlayerView) requireChildView(view, R.id.exoplayerView);
+        FrameLayout frameContainer = (FrameLayout) requireChildView(view, R.id.frameContainer);
+        ImageView imgBack = (ImageView) requireChildView(view, R.id.imgBack);
+        ImageView imgBg = (ImageView) requireChildView(view, R.id.imgBg);
+        ImageView imgChannelIcon = (ImageView) requireChildView(view, R.id.imgChannelIcon);
+        LinearLayout lyCategory = (LinearLayout) requireChildView(view, R.id.lyCategory);
+        LinearLayout lyChannelInfo = (LinearLayout) requireChildView(view, R.id.lyChannelInfo);
+        LinearLayout lyChannelInfoBasic = (LinearLayout) requireChildView(view, R.id.lyChannelInfoBasic);
+        LinearLayout lyFavourite = (LinearLayout) requireChildView(view, R.id.lyFavourite);
+        LinearLayout lyLiveCategory = (LinearLayout) requireChildView(view, R.id.lyLiveCategory);
+        FrameLayout lyLiveList = (FrameLayout) requireChildView(view, R.id.lyLiveList);
+        RelativeLayout lyPlayer = (RelativeLayout) requireChildView(view, R.id.lyPlayer);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(view, R.id.nestedScrollView);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progressBar);
+        ProgressBar progressBarExo = (ProgressBar) requireChildView(view, R.id.progressBarExo);
+        // Both RecyclerViews are bound as plain RecyclerView, and this class sets no adapter or
+        // layout manager on them.
+        RecyclerView rvLiveCategory = (RecyclerView) requireChildView(view, R.id.rvLiveCategory);
+        RecyclerView rvLiveTVList = (RecyclerView) requireChildView(view, R.id.rvLiveTVList);
+        TextView txtAll = (TextView) requireChildView(view, R.id.txtAll);
+        TextView txtCategory = (TextView) requireChildView(view, R.id.txtCategory);
+        TextView txtChannelName = (TextView) requireChildView(view, R.id.txtChannelName);
+        TextView txtChannelNameBasic = (TextView) requireChildView(view, R.id.txtChannelNameBasic);
+        TextView txtEpg = (TextView) requireChildView(view, R.id.txtEpg);
+        TextView txtEpgBasic = (TextView) requireChildView(view, R.id.txtEpgBasic);
+        TextView txtStreamType = (TextView) requireChildView(view, R.id.txtStreamType);
+        // Reached only when every lookup above has succeeded; the arguments follow the
+        // constructor's parameter order, which matches the order of the lookups.
+        return new ActivityLiveTvListBinding((FrameLayout) view, btnFavourite, btnSearch, exoplayerView, frameContainer, imgBack, imgBg, imgChannelIcon, lyCategory, lyChannelInfo, lyChannelInfoBasic, lyFavourite, lyLiveCategory, lyLiveList, lyPlayer, nestedScrollView, progressBar, progressBarExo, rvLiveCategory, rvLiveTVList, txtAll, txtCategory, txtChannelName, txtChannelNameBasic, txtEpg, txtEpgBasic, txtStreamType);
+    }
+
+    /**
+     * Looks up one required child of view by id and returns it as a plain View for the caller to
+     * cast. Throws rather than returning null, so bind never builds a partly bound instance; the
+     * message names the missing id through getResourceName, in its readable package:type/entry
+     * form.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Throws rather than returning null, so callers never receive a partly bound instance.
-        // getResourceName turns the int id into its readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
